When building the page in a web home tab fails, the tab shows an error-and-retry view and stays that way for as long as the tab view exists. Tapping the error does nothing that this class arranges, and selecting the tab again does not help, so one brief failure costs the user the tab. Let the user recover: a tap on the error, or the next reset of the tab, should try the page again and show it if that works. The half-built page should not stay behind the error. Tabs that load normally must behave as before.

The failure path is a dead end today. `inflateView` sets `viewInflated` to true before its try block, and the comment there says the purpose openly: a failed build is never repeated and the error view stays in place. `onReset` calls `inflateView` every time, but after a failure that call has nothing left to do. The error view is built from `context` alone, gets a tab id tag and is added to the tab, and no click handler is attached to it here.

That is harsh for two reasons. An exception during page setup can be temporary, yet its result is final for this view. Also, the header says that a polling chain can build the page without any reset. A build may therefore fail in the background before the user has opened the tab, and the first thing the user sees is an error that no action in this class can clear.

There is a second, smaller flaw in the same place. The catch block adds the error view without removing what the try block has already attached. If the layout was inflated and a later step threw, the half-built page stays underneath. `onReset` then looks up `ViewIds.webPageView`, can find that page, and calls `onShowView` on it although its setup never finished.

The simplest idea is to set `viewInflated` only after success. I reject it because the flag also tells the polling chain to stop. With the flag left false after a failure, a poll that is still pending could start another build without any user action. Every failure would also stack one more error view on top of the last. So the flag keeps its early assignment, and I record the failure separately in `errorView`, which is non-null exactly while an error view stands in for the page.

`rebuildPage` is then the only code that sets the flag back to false. It returns at once if there is no `errorView`; otherwise it removes that view, clears the field, resets `viewInflated` and calls `inflateView`. All of this runs synchronously, so a posted poll cannot run in between and see the flag as false. If the new attempt fails too, `inflateView` goes through the same catch block and leaves one fresh error view, ready for another try.

In `onReset` I have to choose between the two paths, not run one after the other. If `errorView` is set, the reset calls `rebuildPage`; otherwise it calls `inflateView` as now. If I called `inflateView` first and checked for an error afterwards, a first build that fails would be repeated immediately within the same reset. With the branch, each reset makes at most one attempt. I see no need for a retry limit, because every new attempt follows a reset or a tap.

The tap handler goes on the root of the error view and calls `rebuildPage` followed by `showPage`, a small helper that holds the existing `onShowView` call so that `onReset` and the tap share it. `ErrorRetryViewInflater` may already install its own handler on that root. I doubt it, since `build` receives nothing that identifies this tab, but I check `hasOnClickListeners` first and leave such a handler alone. Whether a button inside the error layout consumes the touch itself still has to be checked; even then, the next reset recovers the tab.

For the cleanup I note `childCount` before the build starts and, on failure, remove every child from that index on. This is safer than `removeAllViews`, because the base class may own children of its own. It also covers an inflation that throws halfway, and `removeViews` with a count of zero does nothing if no child was attached. `viewCache` has to be cleared at the same moment: `findCachedView` prefers a cached entry over `findViewById`, so after a successful retry it would otherwise still return the discarded page. Clearing the whole map costs little, because lookups fill it again.

Take a tab with id "news" that has no children at first, where the layout attaches one child and the page setup then throws. Under the present lines the tab ends with two children, the broken page and the error view, and the next reset changes neither. Under the new lines the start index is 0, `removeViews(0, 1)` drops the broken page, and the error view is the only child. The next reset removes it, and if the build succeeds, the tab holds one page, which receives `onShowView`. If the first build succeeds, `errorView` is never set and later resets only show the page, exactly as they do now.

Some effects remain to be stated. After a failure the lookup should find no page, so `onShowView` is skipped instead of reaching a broken one. `autoTrackConfig` is assigned again on each attempt, but from the same `url`. The constructor is untouched, so the tab component that creates this view with an activity, a tab id and a URL needs no change. I still have to check whether `WebPageWrapView` needs an explicit release when it is dropped before its setup is complete.

A test should make the first build throw and then check that the error view is the only child the tab has gained. From there, one case performs a click and another calls `onReset`; both should end with the page in place of the error and `onShowView` called on the new instance, not the discarded one. A further case should fail twice and find exactly one error view. The last should count builds within a single failing first reset and expect one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a home tab, waiting to build the page until the tab is reset or a
  * one-second polling chain ends. The constructor starts the polling, onReset builds and shows the
- * page, and onDeselect hides it. The viewInflated guard makes sure the layout is added at most
- * once. If binding fails, an error-and-retry view is added instead. All lookups of the page view
- * go through findCachedView.
+ * page, and onDeselect hides it. The viewInflated guard keeps at most one built page in the tab.
+ * If building fails, the partial page is dropped and an error-and-retry view is added instead; a
+ * tap on that view or the next onReset builds the page again. All lookups of the page view go
+ * through findCachedView.
  */
 package com.dalveren.app.ui.home.web
 
@@ -34,6 +35,9 @@
     private var autoTrackConfig: PageAutoTrackConfig? = null
 
     private var viewInflated = false
+
+    // Non-null only while the error view stands in for a page that could not be built.
+    private var errorView: View? = null
     private var attemptCount = 0
     private val logTag = "WebTabView"
     private val maxAttempts = 30
@@ -52,11 +56,14 @@
     override fun onReset() {
         super.onReset()
         // The page is built before onShowView is called, so the first reset reaches a real view;
-        // later resets only show it again. The context must be an Activity for the cast below.
-        inflateView()
-        if (viewInflated) {
-            (findCachedView(ViewIds.webPageView) as WebPageWrapView?)?.onShowView()
+        // later resets only show it again, unless the last build failed and is repeated here.
+        // The context must be an Activity for the cast below.
+        if (errorView != null) {
+            rebuildPage()
+        } else {
+            inflateView()
         }
+        showPage()
 
         DebugEntranceHelper.INSTANCE.setupWebPage(context as Activity, url)
     }
@@ -66,8 +73,11 @@
             return
         }
 
-        // This is set before the try block, so a failed build is never repeated and the error view
-        // stays in place.
+        // Every child from this index on belongs to the page being built.
+        val firstPageChild = childCount
+
+        // This is set before the try block, so the polling chain never repeats a failed build.
+        // Only rebuildPage clears it again.
         viewInflated = true
 
         try {
@@ -78,9 +88,8 @@
         } catch (e: Exception) {
             LogUtil.logException(logTag, e)
 
-            val view = ErrorRetryViewInflater.build(context)
-            view.setTag(ViewIds.tabIdTag, tabId)
-            addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            dropPartialPage(firstPageChild)
+            addErrorView()
         }
 
         autoTrackConfig = PageAutoTrackConfig(url)
@@ -104,6 +113,41 @@
         }
     }
 
+    private fun showPage() {
+        if (viewInflated) {
+            (findCachedView(ViewIds.webPageView) as WebPageWrapView?)?.onShowView()
+        }
+    }
+
+    // Replaces the error view with a new attempt at the page; does nothing if no build has failed.
+    private fun rebuildPage() {
+        val failedView = errorView ?: return
+        removeView(failedView)
+        errorView = null
+        viewInflated = false
+        inflateView()
+    }
+
+    // The cache is cleared as well, so that no later lookup returns a view of the dropped page.
+    private fun dropPartialPage(firstPageChild: Int) {
+        removeViews(firstPageChild, childCount - firstPageChild)
+        viewCache.clear()
+    }
+
+    private fun addErrorView() {
+        val view = ErrorRetryViewInflater.build(context)
+        view.setTag(ViewIds.tabIdTag, tabId)
+        // A click handler that the inflater has set itself is left in place.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener {
+                rebuildPage()
+                showPage()
+            }
+        }
+        addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        errorView = view
+    }
+
     override fun provideAutoTrackConfig(): PageAutoTrackConfig? = autoTrackConfig
 
     fun findCachedView(id: Int): View? =
